The upgrade records its version only once, after every step has finished. If any later step throws, none of the completed steps are recorded, so the next launch reruns all of them, including the full stream rewrite. Progress should be recorded as each step completes.

runVersionMigrations reads key_version_app_migration once and keeps the running value in the local sharedVersion. Each step bumps that value so the next == check matches within the same call. The only write back to preferences is the single saveIntPref(…, 6) at the very end. Any exception from a step, such as the data store in migrateGdprConsent, syncBackgroundData or refreshLocalStorage in a subclass, propagates out before that line. The stored version then stays where it started, and every completed step repeats on the next launch. The GDPR moves are mostly safe to repeat because they delete their source values. migrateEmptyCodingQualityGroup is not cheap, though, since it rewrites every row of several tables, and a repeated sync or refresh is pointless work.

I want the stored version to follow sharedVersion, so I write it right after each increment. I could wrap the steps in try/finally and save sharedVersion once. That would also record only steps that returned normally, because the increment comes after the call. Saving after the increment only records steps that returned normally. I put the write in a small private static helper so the key string for every write lives in one place for this flow. The final write of 6 goes through the same helper, with the same key and value as today.

Example: the stored version is 3. The stream cleanup succeeds and syncBackgroundData throws. Today the stored value stays 3 and the next launch runs the cleanup again. With the change it is 4, and the next launch starts at the sync. When nothing throws, a stored 3 now writes 4 and 5 along the way, then 6 as before, so the end state is unchanged. A negative stored value still runs only the first step, as it does now. It writes its incremented value, for example 0 from -1, and then 6.

The device-type switch and requireNonNull stay ahead of any step, so an unknown ordinal still saves nothing. A test should make a step throw and assert that the stored version equals the number of steps completed before it. It should also check that a clean run from 0 ends at 6.

@@ -39,9 +39,18 @@
 public class AppMigration {
 
     /**
+     * Records the migration version reached so far in preferences. Called after each completed
+     * step, so a step that throws leaves the earlier steps marked as done and the next launch
+     * resumes at the failing step instead of starting over.
+     */
+    private static void saveMigrationProgress(int version) {
+        SettingsUtils.saveIntPref("key_version_app_migration", version);
+    }
+
+    /**
      * Versions 6 and above skip everything. Example: a stored version of 3 runs the stream
-     * cleanup, then background sync and local storage refresh, then saves 6. A fresh install at 0
-     * runs all six steps.
+     * cleanup, then background sync and local storage refresh, saving 4 and 5 as each step
+     * completes and then 6. A fresh install at 0 runs all six steps.
      */
     public static void runVersionMigrations() {
         int sharedVersion = SettingsUtils.getIntPref("key_version_app_migration", 0);
@@ -65,35 +74,41 @@
             Objects.requireNonNull(update);
             // The first check uses < rather than ==, so any value below 1, including a negative
             // one, enters here. Each step then increments sharedVersion so the next == check
-            // matches in the same call.
+            // matches in the same call, and saves it at once so an exception in a later step
+            // does not make the completed steps run again.
             if (sharedVersion < 1) {
                 update.migrateGdprConsent();
                 sharedVersion++;
+                saveMigrationProgress(sharedVersion);
             }
             // This step and those at versions 2 and 3 do not go through update, so they run
             // identically for every device type.
             if (sharedVersion == 1) {
                 migrateInitialGdpr();
                 sharedVersion++;
+                saveMigrationProgress(sharedVersion);
             }
             if (sharedVersion == 2) {
                 ApiClient.getDataStore().deleteSettings("key_app_returned_region_id");
                 sharedVersion++;
+                saveMigrationProgress(sharedVersion);
             }
             if (sharedVersion == 3) {
                 migrateEmptyCodingQualityGroup();
                 sharedVersion++;
+                saveMigrationProgress(sharedVersion);
             }
             if (sharedVersion == 4) {
                 update.syncBackgroundData();
                 sharedVersion++;
+                saveMigrationProgress(sharedVersion);
             }
             // No increment is needed here because version 6 is saved directly below.
             if (sharedVersion == 5) {
                 update.refreshLocalStorage();
             }
             // Stores the latest migration version
-            SettingsUtils.saveIntPref("key_version_app_migration", 6);
+            saveMigrationProgress(6);
         }
     }
 
